The surveys call fixes its end date when it is constructed. A screen that keeps one instance and reloads from the top later still asks for surveys up to the old time, so newer surveys are missed unless every caller remembers to reset the end date by hand. An opt-in behaviour is wanted: on each load of the first page, the call takes a fresh end date from the clock. Later pages keep that date so the pages stay consistent. Existing callers and the default behaviour must stay exactly as they are.

Today the two-argument constructor stores the school id and the page size. It also stores `System.currentTimeMillis()` as the end date, once, on the shared `request`. `createResponseParameters` just hands that request to `caller.execute`, so every execution sends whatever end date is stored there. The constructor's own comment says this: an instance reused later keeps sending the older time unless `setDateEnd` replaces it. One screen in the program deals with this by casting its command back to `SurveysCall` and calling `setDateEnd(System.currentTimeMillis())` before it reloads. That works, but every user of the class has to repeat the chore, and nothing in the class itself can do it.

A naive fix would be to stamp the clock on every execution. That breaks paging. The first page would be cut at one time and the second at a later one, so surveys created in between would shift items across page boundaries, causing duplicates or gaps. What a list actually needs is a fresh end date when it starts over from the top, and the same end date while it pages down. So the refresh should happen only when the page start is 0.

The class has no way to know the current page start, because `setPageStart` writes it straight into the request. I will have `setPageStart` also remember the value in a private `pageStart` field, which starts at 0. The request's own start is probably 0 too when nothing has set it. So a freshly built call counts as the first page, which matches how it is used today. `createResponseParameters` then checks the option and `pageStart == 0`, sets the end date from the clock if both hold, and executes as before.

The option is off by default, so the two-argument constructor and the no-argument constructor behave exactly as now. I add a three-argument constructor that delegates to the two-argument one and sets the flag. I also add a setter and a getter so an existing instance can be switched. I considered letting the existing `setDateEnd` calls from the screen keep working alongside the option. An explicit date, though, clearly means "use this date". If the option stayed on, the next first-page execution would silently overwrite it. So `setDateEnd` turns the option off. Its javadoc example, `setDateEnd(5000L)` sending 5000 on the next execution, then stays true in every case. Callers that never enable the option see no difference, because for them the flag is already false.

Here is an example. A call built at time 1000 with the option on is executed for the first page at time 5000. Today it would send 1000 as the end date; with the option it sends 5000. The caller then calls `setPageStart(12)` and executes at time 9000, and the end date stays 5000, so the second page lines up with the first. Going back with `setPageStart(0)` and executing at 20000 sends 20000. The same sequence with the option off sends 1000 every time, as now.

There are a few edge cases. A call built with the no-argument constructor and the option switched on still gets an end date on its first page, which is a small bonus rather than a change to anything existing. A negative page start is not 0, so it never refreshes. Calling `setDateEnd` and then re-enabling the option through the setter means the explicit date is overwritten on the next first page, which is what re-enabling asks for.

The header comment and the constructor comment both describe the end date as fixed at construction unless `setDateEnd` replaces it. Both need a sentence about the new option so they stay accurate. The server protocol is untouched: the request carries the same fields and only the value of the end date differs, and only when the option is on.

A test should pin down four things. With the option off, repeated executions send the construction-time date. With it on, a start of 0 sends a fresh clock value and a non-zero start reuses the last one. `setDateEnd` disables the option, so the given date is sent even on page 0. The getter should reflect each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Loads survey pages for a school up to an end date. The constructor sets the school id, the page
  * size and an end date taken from the clock. setPageStart and setDateEnd then change the same
- * request object between executions. createResponseParameters sends it through
+ * request object between executions. When refreshing on the first page is enabled, every
+ * execution with page start 0 takes a new end date from the clock, and later pages keep it so
+ * that paging stays consistent. createResponseParameters sends it through
  * ServiceCaller.execute, expecting ExamResourceParticipantGetSurveysResponse, and createResult
  * wraps the outcome in a SurveysResult.
  */
@@ -18,15 +20,27 @@
 
 public class SurveysCall extends IndexedResponseLoader<SurveysResponseHolder> {
     ExamResourceParticipantGetSurveysRequest request = new ExamResourceParticipantGetSurveysRequest();
+    private boolean refreshDateEndOnFirstPage;
+    private int pageStart;
 
     public SurveysCall() {}
 
     public SurveysCall(Long schoolId, int pageSize) {
         request.setSchoolId(schoolId);
         // The end date is the clock time in milliseconds at construction, not at execution, so an
-        // instance reused later still sends the older time unless setDateEnd replaces it.
+        // instance reused later still sends the older time unless setDateEnd replaces it or
+        // refreshing on the first page is enabled.
         request.setDateEnd(System.currentTimeMillis());
         request.setPageSize(pageSize);
+    }
+
+    /**
+     * Like SurveysCall(schoolId, pageSize), but when refreshDateEndOnFirstPage is true every
+     * execution with page start 0 sends the clock time of that execution as the end date.
+     */
+    public SurveysCall(Long schoolId, int pageSize, boolean refreshDateEndOnFirstPage) {
+        this(schoolId, pageSize);
+        this.refreshDateEndOnFirstPage = refreshDateEndOnFirstPage;
     }
 
     @Override
@@ -39,6 +53,9 @@
 
     @Override
     protected ResponseParametersBase createResponseParameters(ServiceCaller caller) {
+        if (refreshDateEndOnFirstPage && pageStart == 0) {
+            request.setDateEnd(System.currentTimeMillis());
+        }
         return caller.execute(request, ExamResourceParticipantGetSurveysResponse.class);
     }
 
@@ -49,15 +66,29 @@
      */
     @Override
     public void setPageStart(int pageStart) {
+        this.pageStart = pageStart;
         request.setPageStart(pageStart);
     }
 
     /**
-     * Replaces the construction-time end date. For example, setDateEnd(5000L) sends 5000 as the
-     * end on the next execution.
+     * Replaces the construction-time end date and turns off refreshing on the first page. For
+     * example, setDateEnd(5000L) sends 5000 as the end on the next execution.
      */
     public void setDateEnd(long date) {
+        refreshDateEndOnFirstPage = false;
         request.setDateEnd(date);
+    }
+
+    /**
+     * When true, every execution with page start 0 takes a new end date from the clock; later
+     * pages keep the date of the last first page.
+     */
+    public void setRefreshDateEndOnFirstPage(boolean refresh) {
+        refreshDateEndOnFirstPage = refresh;
+    }
+
+    public boolean isRefreshDateEndOnFirstPage() {
+        return refreshDateEndOnFirstPage;
     }
 
     @Override
